The annotation picker grid always lists every annotation type. The adapter reads the full enum once and there is no way to narrow it. Some screens only make sense with a few of the types, and today the grid cannot offer just that subset.

The grid should be able to show a chosen subset of types, still in enum order whatever order the subset comes in, and go back to the full list when asked. Changes should animate as items being removed or inserted rather than as a full refresh. A new adapter starts out showing every type, exactly as now.

Right now the adapter keeps one array, `types`, filled once from `AnnotationType.values()`. Both `getItemCount` and `onBindViewHolder` index into that array directly, so the grid is fixed at the full enum for the adapter's whole life. The fragment builds the adapter with only itself as an argument and has nothing else to adjust. If some context needs only a few types, the only options are a second adapter class or changing the enum, and changing the enum would reorder or shrink the grid everywhere.

I want a second, mutable list of the types currently shown, next to the existing array. The array stays as it is because it is public and other code may read it. It also becomes the single source of order. The new list starts as a copy of it in the constructor, so a freshly built adapter behaves exactly as today. A public method takes a collection of wanted types and rebuilds the shown list by walking `types` in order and keeping those the collection contains. Walking the enum array rather than the caller's collection is what guarantees enum order. It also quietly drops duplicates, because each constant is visited once.

`getItemCount` then returns the shown list's size, and `onBindViewHolder` takes its type from the shown list at the given position. Everything else in binding stays put: the icon, the label, and the fresh `HomeClickListener` with action 0 built for the bound type. So a tap still adds an annotation of whatever type sits at that position. The Javadoc on `types` says positions follow enum order. That is no longer exactly true once some types are hidden, so I reword it to say positions follow enum order among the types currently shown.

For telling the RecyclerView about the change I could just call `notifyDataSetChanged`. That throws away item animations and rebinds every holder. The lists are tiny and both are ordered by the enum, so a `DiffUtil.calculateDiff` over the old and new lists is cheap. Item identity is reference equality on the enum constant, and contents never differ because a type's icon and name are fixed. DiffUtil lives in the same androidx recyclerview package the file already imports from, so this brings in no new dependency. It does need its import, plus `ArrayList`, `Collection` and `List` from java.util. The anonymous callback needs a snapshot of the old list taken before clearing, held in a final local. It reads the new list through `AnnotationTypeAdapter.this.shown`.

On edge cases: an empty collection gives an empty grid with a count of zero, which is a legitimate state. Passing every type, for example `Arrays.asList(adapter.types)`, restores the full grid. A null collection throws a NullPointerException from `contains`. I think that is the right failure, since there is no sensible meaning for "show null". Calling the method with the set already shown produces an empty diff and no visible change. The fragment's current construction call still compiles and still yields the full grid, because the constructor fills the shown list from `types`.

As an example, take an enum with five constants, and a caller passes only the fourth and the second, in that order. Today the count is 5, and position 1 binds the second constant. With the new lines the shown list becomes the second then the fourth, so the count is 2. Position 0 binds the second constant and position 1 binds the fourth, and the diff reports three removals. If the caller then passes all five again, the diff reports three insertions at positions 0, 2 and 4 of the new list, and the count is back to 5.

A test should pin down three things. A new adapter reports `types.length` items in enum order. After restricting, the count and the type bound at each position follow enum order regardless of the collection's order. Duplicates in the collection do not produce duplicate rows. A check that `types` itself is untouched after restricting is worth having too, since outside code may read it.

@@ -16,29 +16,74 @@
 
 import fr.welmevan.kaymapcli.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AnnotationTypeAdapter extends RecyclerView.Adapter {
     public final AnnotationFragment fragment;
     /**
-     * values() is read once, and adapter positions follow enum order, so reordering the enum
-     * reorders the grid.
+     * values() is read once, and adapter positions follow enum order among the types currently
+     * shown, so reordering the enum reorders the grid.
      */
     public final AnnotationType[] types = AnnotationType.values();
+    /** The types currently in the grid, always in enum order. Starts out as every type. */
+    private final List<AnnotationType> shown = new ArrayList<>();
 
     public AnnotationTypeAdapter(AnnotationFragment annotationFragment) {
         this.fragment = annotationFragment;
+        for (AnnotationType annotationType : this.types) {
+            this.shown.add(annotationType);
+        }
+    }
+
+    /**
+     * Restricts the grid to the given types. Order still follows the enum whatever order the
+     * collection has; types not in it are hidden. Passing every type restores the full grid.
+     */
+    public final void setShownTypes(Collection<AnnotationType> wanted) {
+        final List<AnnotationType> old = new ArrayList<>(this.shown);
+        this.shown.clear();
+        for (AnnotationType annotationType : this.types) {
+            if (wanted.contains(annotationType)) {
+                this.shown.add(annotationType);
+            }
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return AnnotationTypeAdapter.this.shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition) == AnnotationTypeAdapter.this.shown.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
-        return this.types.length;
+        return this.shown.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         AnnotationViewHolder annotationViewHolder = (AnnotationViewHolder) recyclerViewHolder;
-        AnnotationType annotationType = this.types[i];
+        AnnotationType annotationType = this.shown.get(i);
         annotationViewHolder.icon.setImageResource(annotationType.getIconRes());
         annotationViewHolder.label.setText(annotationType.getDisplayName());
         // A new listener is attached on every bind, replacing the one left from the holder's
